When the open-class pay-success screen already shows a course and its lessons, a later refresh that comes back without lessons replaces the whole page with the error view. The screen asks again on every resume, so someone who only steps away and returns can lose a lesson list that was loaded correctly. A reply without lessons should leave the last good course header and lesson list on screen. The error view should still appear when no usable reply has arrived yet, and a reply with lessons should still update everything.

Each time the fragment resumes it asks the presenter for the lessons again, and the reply ends up in showContentViews_QsThread_0. That method treats every reply as if it were the first. If info is non-null and lession_list has at least one entry, it stores the reply in mData, fills the header and hands the list on. Anything else drops to showErrorView, whether or not a good course is already displayed.

The cause is that the decision looks only at the incoming reply. The fragment already holds what it needs to do better: mData is written only in the branch with lessons, so after one good reply it always refers to a course that could be shown. The present code keeps that value through an empty reply and then ignores it, which leaves the field and the screen telling different stories.

Take a first reply with course_name "Algebra", is_finish "1" and two lessons, followed on the next resume by a reply whose info is null. Under the present lines the first fills the title with "Algebra", sets the replay text and passes two lessons to setData. The second fails the info check and reaches showErrorView, although mData still holds "Algebra". Under the new lines the second reply does not touch mData; the null check on mData passes, info is taken from mData, and the same title, replay text and two lessons are set again. If the second reply instead has a non-null info with an empty lession_list, the outcome is the same in each version.

Now take a fragment whose very first reply has an empty list. Today it goes to showErrorView. With the new order the reply is not stored, mData is still null, and showErrorView is called before any header view is touched. That path has to stay, because there is nothing else to display, and the list item factory relies on mData being set before items are built.

The smallest fix would be to return early from the empty case when mData is set. I prefer to fill the screen from mData again. An early return assumes that the good content is still in place, but the page may have moved to another state since then, or its views may have been created afresh while the fragment object survived. Filling again gives the right page in those cases too. Calling the method recursively with mData would also work, but choosing the source first and then filling once is easier to follow and cannot loop.

So the method becomes three steps: accept the reply if it has lessons, show the error view if there is still nothing to show, otherwise fill everything from mData. The header texts, the exact "1" test and the time formatting remain as they are. A good reply replaces mData before the header is filled, so fresh data always wins. The method name and parameter stay put, since OpenClassPaySuccessContentTask calls it with the reply. The local lessonList disappears, which leaves the List import without a use, and the comments that promise an error view for every empty reply need to change.

There is a trade-off: if a course really loses all its lessons, this screen keeps showing the old ones until the fragment is recreated. For a page that follows payment I find that better than an error in place of a course that has just been displayed. Requests that fail before any model is delivered probably take a different route through the presenter; this change does not cover them. I also want to check that setData copes with receiving the same list object twice, which it probably does.

A test should send a good reply and then one with null info, one with a null list and one with an empty list, and expect the first course and its lessons each time with no error view. It should also pin that an empty first reply shows the error view, and that a second good reply replaces both header and list.

@@ -2,9 +2,10 @@
  * Shows an open-class course header (picture, name, teacher, and either a replay notice or a start
  * time) above a list of that course's lessons. Each onResume asks the presenter for lessons using
  * the class and lesson ids read from the arguments. The reply comes in through showContentViews,
- * which posts a task to QsThreadPollHelper; showContentViews_QsThread_0 fills the header, stores
- * the model in mData and passes lession_list to the list. mData stays null until a reply with at
- * least one lesson arrives, and both the contact click and the list item factory read it.
+ * which posts a task to QsThreadPollHelper; showContentViews_QsThread_0 stores a model that has
+ * lessons in mData, then fills the header and the list from mData. mData stays null until a reply
+ * with at least one lesson arrives, and both the contact click and the list item factory read it.
+ * A later reply without lessons leaves the last good course on screen.
  */
 package com.prinerex.openclass.fragment;
 
@@ -39,8 +40,6 @@
 import openclass.fragment.handler.OpenClassPaySuccessClickListener;
 import openclass.fragment.handler.OpenClassPaySuccessContentTask;
 
-import java.util.List;
-
 @Presenter(value = OpenClassPaySuccessFragmentPresenter.class)
 public class OpenClassPaySuccessFragment extends BaseListFragment<OpenClassPaySuccessFragmentPresenter, ModelOpenClassLessonInfo> {
 
@@ -59,8 +58,8 @@
     @BindBundle("bk_lesson_id")
     public  String                 mLessonId;
     /**
-     * Holds the last reply that had a non-empty lesson list; a later empty or failed reply shows
-     * the error view but leaves this value in place.
+     * Holds the last reply that had a non-empty lesson list; a later reply without lessons leaves
+     * this value in place, and the screen is filled from it again.
      */
     private ModelOpenClassInfo     mData;
 
@@ -92,35 +91,34 @@
     }
 
     /**
-     * Fills the screen only when data.info is non-null and its lession_list has one or more
-     * entries; every other case drops to showErrorView.
+     * Fills the screen from the latest reply that has lessons, which may be an earlier one than
+     * data; showErrorView is used only while no such reply has arrived.
      */
     public void showContentViews_QsThread_0(ModelOpenClassInfo data) {
         ModelOpenClassInfo.OpenClassInfo info = data.info;
-        if (info != null) {
-            List<ModelOpenClassLessonInfo> lessonList = info.lession_list;
-            if (lessonList != null && lessonList.size() > 0) {
-                // Stored before setData so that getListAdapterItem, which reads
-                // mData.info.course_name, has data by the time the list builds its items.
-                mData = data;
-                QsHelper.getImageHelper().load(data.info.course_pic).into(image_header);
-                tv_header_title.setText(String.valueOf(data.info.course_name));
-                tv_header_info.setText(data.info.teacher_name + "/讲");
-                // Only the exact string "1" counts as finished; null or any other value takes the
-                // else branch and shows last_lessiontime formatted by TimeUtil.
-                if ("1".equals(data.info.is_finish)) {
-                    tv_start_time.setText("您可查看课程回看");
-                    tv_connect_me.setText("点这里“联系客服”");
-                } else {
-                    tv_start_time.setText("上课时间：" + TimeUtil.formatTime(data.info.last_lessiontime));
-                    tv_connect_me.setText("点这里“联系客服，进群听课”");
-                }
-                setData(data.info.lession_list);
-                return;
-            }
-        }
-        // Reached when info is null, or the lesson list is null or empty.
-        showErrorView();
+        if (info != null && info.lession_list != null && info.lession_list.size() > 0) {
+            // Stored before setData so that getListAdapterItem, which reads
+            // mData.info.course_name, has data by the time the list builds its items.
+            mData = data;
+        }
+        if (mData == null) {
+            showErrorView();
+            return;
+        }
+        info = mData.info;
+        QsHelper.getImageHelper().load(info.course_pic).into(image_header);
+        tv_header_title.setText(String.valueOf(info.course_name));
+        tv_header_info.setText(info.teacher_name + "/讲");
+        // Only the exact string "1" counts as finished; null or any other value takes the
+        // else branch and shows last_lessiontime formatted by TimeUtil.
+        if ("1".equals(info.is_finish)) {
+            tv_start_time.setText("您可查看课程回看");
+            tv_connect_me.setText("点这里“联系客服”");
+        } else {
+            tv_start_time.setText("上课时间：" + TimeUtil.formatTime(info.last_lessiontime));
+            tv_connect_me.setText("点这里“联系客服，进群听课”");
+        }
+        setData(info.lession_list);
     }
 
     @Override
